When an order time cannot be parsed, its row in the bill calendar list keeps the date and time of whatever entry used that row before, so users see another order's time. Times stored without seconds are also rejected. Such rows should show a readable time, or a clear placeholder.

Today the date is parsed with a single pattern, yyyy-MM-dd HH:mm:ss. The whole formatting sits inside a try whose catch only prints the stack trace. Before the try, the time view has already been made visible. So when parsing fails, neither tv_calendar_date nor tv_calendar_time gets new text. Rows are recycled through the holder in the tag, so a failed row shows the date and time of an earlier entry. That is wrong data, not just a missing value. The single pattern is also strict: a value such as 2024-05-01 08:30 has no seconds and throws a ParseException, even though it clearly carries a usable date and minute.

I want parsing moved into a small private method on the adapter. It tries the full pattern first and then one without seconds, and returns null if neither matches. getView then has two clear branches. On success it fills both views as before. On null it behaves exactly like the empty-time branch above it: the date becomes 0年0月0日 and the time view becomes INVISIBLE. I prefer this to filling the views inside the catch block. A catch-based fallback would need a nested try for the second pattern. It would also keep the "leave the row alone on failure" shape, which caused the bug in the first place. Reusing the empty-case placeholder keeps the list consistent without inventing new text.

The seconds pattern must be tried first. SimpleDateFormat.parse(String) accepts a matching prefix, so a value with seconds would also parse under the shorter pattern, but the seconds would be silently cut. Order does not change output here, because seconds are never displayed, but it keeps the intent clear. The comment that says the input must match one pattern becomes false and has to be rewritten. Price and divider handling stay unchanged.

Examples: 2024-05-01 08:30:05 gives 2024年05月01日 and 08:30分, both today and after the change. 2024-05-01 08:30 today leaves stale text from a recycled row. After the change it shows 2024年05月01日 and 08:30分. A value like abc today shows stale text; after the change it shows 0年0月0日 with the time hidden. A test should cover these three inputs on a recycled row.

@@ -73,20 +73,17 @@
 		}else{
 			vh_calendar.tv_calendar_time.setVisibility(View.VISIBLE);
 			String change_date=child_content.getDdSj();
-			// The input must match yyyy-MM-dd HH:mm:ss; seconds are dropped on output, so a time
-			// part of 08:30:05 is shown as 08:30分.
-			SimpleDateFormat sd_base=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// The input may be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm; seconds are dropped on output,
+			// so a time part of 08:30:05 is shown as 08:30分. Unparsable values get the placeholder.
 			SimpleDateFormat sd_date=new SimpleDateFormat("yyyy年MM月dd日");
 			SimpleDateFormat sd_time=new SimpleDateFormat("HH:mm");
-			
-			try {
-				Date d=sd_base.parse(change_date);
-				String sj_date=sd_date.format(d);
-				String sj_time=sd_time.format(d);
-				vh_calendar.tv_calendar_date.setText(sj_date);
-				vh_calendar.tv_calendar_time.setText(sj_time+"分");
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Date d=parseOrderTime(change_date);
+			if(d==null){
+				vh_calendar.tv_calendar_date.setText("0年0月0日");
+				vh_calendar.tv_calendar_time.setVisibility(View.INVISIBLE);
+			}else{
+				vh_calendar.tv_calendar_date.setText(sd_date.format(d));
+				vh_calendar.tv_calendar_time.setText(sd_time.format(d)+"分");
 			}
 		}
 		// A missing total is shown as 0; otherwise the raw string is wrapped, so 12.5 becomes
@@ -105,6 +102,18 @@
 		return convertView;
 	}
 
+	private Date parseOrderTime(String value){
+		String[] patterns={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"};
+		for(String pattern:patterns){
+			try {
+				return new SimpleDateFormat(pattern).parse(value);
+			} catch (ParseException e) {
+				//try the next pattern
+			}
+		}
+		return null;
+	}
+
 	class CalendarViewHolder{
 		public TextView tv_calendar_date,tv_calendar_time,tv_calendar_price;
 		public TextView tv_calendar_line;
